The encrypted preferences wrapper still throws NotImplementedException for string sets, both when reading and when writing. Code that treats it like ordinary SharedPreferences fails as soon as it touches a set, even just to read a default. It is also odd that a Gson instance is passed in at construction and never used. String sets should be stored and read back like every other value: encrypted in the same way, committed with the same editor, with the caller's default returned when nothing usable is stored. Passing null to store a set should behave as it does on the platform editor.

Today every typed value goes through putString as text. The key and the text are both passed to Cryptography.encrypt and put into the one editor created in the constructor. The getters read the string back, decrypt it and parse it, and they fall back to the default when nothing is stored, and the numeric getters also when parsing fails. String sets are the exception. Both getStringSet and putStringSet throw NotImplementedException, so any caller that handles sets has to avoid this class altogether. The constructor also takes a Gson and keeps it in a field, but nothing reads that field. A set of strings is exactly the kind of value it could serialize.

The way to close the gap that fits the rest of the file is to turn a set into a single string and then reuse putString. That way the set is encrypted, queued in the shared editor and written by commit or apply exactly like an int or a boolean. A JSON array made by the Gson that is already held is the obvious text form. It round-trips arbitrary strings, including ones with commas or quotes, which a hand-made delimiter format would not handle cleanly.

I considered storing the set through the delegate editor's own putStringSet with each element encrypted separately. I'm rejecting that. It would make contains, remove and every getter treat one key in two different ways, because the getters all read with getString, and they would clash if the same key was ever read as a string. Keeping one stored shape, an encrypted string under an encrypted key, means remove and contains work on sets with no changes at all.

For reading, getStringSet follows the same pattern as getInt. It fetches the encrypted string under the encrypted key and returns defValues when TextUtils.isEmpty is true, so decrypt is never called on a missing entry. Otherwise it decrypts the text and parses it with gson.fromJson against a fixed Type for Set<String>. I keep that Type in a static field built from a TypeToken, which means new imports for TypeToken, Type and JsonSyntaxException. Gson returns null for the literal text "null" and for null input, so a null result also returns defValues. Text that is not a JSON array makes Gson throw JsonSyntaxException, and I catch that and return defValues. This is the same kind of fallback the numeric getters use with NumberFormatException. One difference from getBoolean is worth noting: a mismatched value does not turn into some arbitrary set, it gives the caller's default.

For writing, putStringSet with a non-null set returns putString(key, gson.toJson(values)), which keeps chaining on the same object. The platform contract says that passing null as the set is the same as calling remove for that key, so a null set delegates to this.remove(key). That encrypts the key the same way and queues the removal in the shared editor. Without this, gson.toJson(null) would store the text "null", which reads back as the default anyway but leaves an entry behind for contains to find.

An example: putStringSet("tags", a set holding just "a") now queues putString("tags", "[\"a\"]"). After commit, getStringSet("tags", empty set) decrypts "[\"a\"]" and returns a set containing "a". Under the present lines, both calls throw NotImplementedException. A second example: if "count" was written with putInt(…, 42), getStringSet("count", defaults) decrypts "42". Gson hits a number where it expects BEGIN_ARRAY and raises JsonSyntaxException, so the call returns defaults instead of throwing.

Edge cases follow from this. An empty set is stored as "[]", which is not empty text, so it reads back as an empty set and not as the default. Elements that are null serialize as null inside the array and come back as null elements, as the input had them. Each call to getStringSet builds a fresh set, so a caller that changes the returned set cannot alter stored state. That is safer than the platform's warning against modifying the returned instance. Iteration order of the stored array depends on the set that was passed in. That affects only the stored text, not the contents read back.

The change listener methods keep throwing NotImplementedException, so that import stays. The header comment currently says that string sets and change listeners throw, and it has to be reworded so that it covers only listeners and describes how sets are kept. getAll still returns the raw encrypted map and is not touched. The existing caller constructs the wrapper with a delegate and presumably a Gson. Its construction is unchanged, and it probably does not rely on the set methods throwing.

A test should pin down several behaviours: a round trip of a multi-element set through putStringSet, commit and getStringSet; that an empty set reads back as empty; that a missing key returns defValues; that a key written by putInt or putString with non-JSON text returns defValues from getStringSet; and that putStringSet with null removes an existing entry so contains is false after commit. It should also check that the stored value under the encrypted key is a non-empty encrypted string rather than plain JSON, which confirms the path goes through putString.

The Gson field is assumed non-null here, as with any caller that passes one in today. A wrapper built with a null Gson would only fail on the set methods, which previously failed anyway.

@@ -4,8 +4,10 @@
  * its own editor. Each typed value is kept as a string: putInt, putLong, putFloat and putBoolean
  * turn the value into text and go through putString, and the typed getters read that string back
  * and parse it. All writes go into the one editor taken from the delegate at construction, so they
- * only reach storage once commit or apply is called. String sets and change listeners throw
- * NotImplementedException.
+ * only reach storage once commit or apply is called. String sets are turned into a JSON array
+ * with the given Gson and go through putString, so they are encrypted and committed like any
+ * other value; getStringSet returns the caller's default when nothing usable is stored. Change
+ * listeners throw NotImplementedException.
  */
 package com.branetro.helper;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,9 @@
     private final SharedPreferences delegate;
     private final SharedPreferences.Editor delegateEditor;
     private final Gson gson;
+
+    // Type used to read a stored JSON array back into a set of strings.
+    private static final Type STRING_SET_TYPE = new TypeToken<Set<String>>() {}.getType();
 
     public EncryptedSharedPreferences(final SharedPreferences delegate, final Gson gson) {
         this.delegate = delegate;
@@ -105,7 +113,16 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        throw new NotImplementedException("not implemented");
+        final String encryptedValue = delegate.getString(Cryptography.encrypt(key), null);
+        if (TextUtils.isEmpty(encryptedValue)) return defValues;
+        try {
+            // The set is kept as a JSON array such as ["a","b"]; decrypted text that is not a
+            // JSON array, e.g. "42" from putInt under the same key, returns defValues.
+            final Set<String> values = gson.fromJson(Cryptography.decrypt(encryptedValue), STRING_SET_TYPE);
+            return values != null ? values : defValues;
+        } catch(final JsonSyntaxException e) {
+            return defValues;
+        }
     }
 
     @Override
@@ -128,7 +145,10 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(final String key, final Set<String> values) {
-        throw new NotImplementedException("putStringSet not implemented");
+        // As with the platform editor, a null set removes the entry.
+        if (values == null) return this.remove(key);
+        // Stored as a JSON array through putString, so the text is encrypted like any other value.
+        return this.putString(key, gson.toJson(values));
     }
 
     @Override
